The photo detail screen can be told that a request came back empty while the list it observes still holds rows from an earlier load. This happens when the filter is refused and when the server answers with a failure; only a transport error clears the rows. On success the new state is also announced before the new rows.

Please make the list and the refresh state always describe the same load: no old rows next to an empty state, and the matching list in place before its state is announced. Toasts and error forwarding stay as they are.

The screen learns about a load through two separate fields, photoDetails for the rows and refreshStyle for the state, so the pair only makes sense if both speak about the same load. At the moment four outcomes post four different things. A refused filter posts REQUEST_EMPTY and nothing else. A server failure posts REQUEST_EMPTY plus a toast and also leaves photoDetails alone. A transport error posts an empty list and then REQUEST_EMPTY. A success posts REQUEST_SUCCESS and then the list.

The cause is that each branch decides for itself which field to touch and in what order. The transport branch shows what REQUEST_EMPTY is meant to go with, an empty list, and the other two branches that use the same state simply do not follow it. The comments describe the leftover rows openly, but nothing in the code gives a reason why a failed answer from the server should keep rows that a dropped connection removes. Both leave the user without a result for the filter just chosen, and the old rows belong to a different filter.

Take a screen that has three rows loaded and then calls loadPhotoDetail with an empty map. Today the guard posts REQUEST_EMPTY and returns, so photoDetails still holds the three rows under an empty state. The same three rows survive when a valid filter is sent and isSuccessfully() is false. With the change, both cases post an empty list followed by REQUEST_EMPTY, which is exactly what the transport path gives already.

The success order is a smaller form of the same mismatch. Suppose those three rows are present and a new load returns five. REQUEST_SUCCESS is posted first, so an observer that reacts to the state by reading photoDetails probably still finds the three old rows, assuming SingleLiveData delivers posted values in order as ordinary LiveData does. Posting the five rows first means the state never arrives ahead of its data. The transport path already uses that order, so I am extending an existing convention and not inventing one.

I could add a single photoDetails.postValue call to each of the two lacking branches and swap two lines in the success branch. That would work, but the ordering rule would then live in four places and could drift again the same way. I prefer one small private method that posts rows and then state, and a second one on top of it for the empty outcome. Merging the two fields into one combined value would be the strictest answer, but both are public and the screen probably observes them separately, so that would break callers for little gain.

Some things must not move. A successful answer with zero rows still reports REQUEST_SUCCESS with an empty list, so it remains distinguishable from a failure, which reports REQUEST_EMPTY. The payload is still cast and passed on as it comes, whatever getData() returns. The server message still goes to showToast, and the throwable still goes to RequestManager, each after the fields have been posted. A refused filter still sends no request and shows no toast from here.

Callers will notice one thing: photoDetails now emits an empty list on a refused filter and on a server failure, where it used to stay silent. An observer that handles the transport error already copes with this value, including the fact that Collections.emptyList() cannot be modified. It is still worth checking that the screen does not append to the list it receives. The comments on the guard and on the handlers state the old behaviour, so they have to change together with the code, as does the overview that speaks of a different combination for each handler.

A test should load some rows and then drive each of the three unsuccessful outcomes, expecting an empty list and REQUEST_EMPTY every time. For success it should observe refreshStyle and, at the moment REQUEST_SUCCESS arrives, assert that photoDetails already holds the new rows. A zero-row success deserves its own case, so that nobody later folds it into REQUEST_EMPTY by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads a filtered list of photo detail records and reports both the list and a refresh-layout
  * state through two observable fields. loadPhotoDetail first checks the filter map and then
- * subscribes to the repository call. The success, server-failure and transport-error handlers each
- * post a different combination of data and state, so the screen can tell an empty result from a
- * failed request.
+ * subscribes to the repository call. Every outcome posts the list first and the state second, so
+ * both fields always describe the same load. A successful load reports REQUEST_SUCCESS even when it
+ * has no rows, while a refused or failed one reports REQUEST_EMPTY with an empty list, so the screen
+ * can tell an empty result from a failed request.
  */
 package com.renrobex.home.viewmodel.photo;
 
@@ -35,40 +36,54 @@
 
     /**
      * Refuses to send a request when the filter map is null, empty, or fails
-     * FilterEntityHelper.checkTimeRange. In that case only REQUEST_EMPTY is posted and
-     * photoDetails keeps its previous value.
+     * FilterEntityHelper.checkTimeRange. In that case the list is cleared and REQUEST_EMPTY is
+     * posted, so rows of an earlier filter do not stay next to the empty state.
      */
     public void loadPhotoDetail(Map<String, Object> filterParams) {
         if (filterParams == null || filterParams.isEmpty() || !FilterEntityHelper.checkTimeRange(filterParams)) {
-            refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+            postEmptyOutcome();
             return;
         }
         MineApiRepository.getPhotoDetails(filterParams).subscribe(new VMObserver<>(this, result -> handleDetailResult(result), throwable -> handleDetailError(throwable)));
     }
 
     /**
-     * On success, the state is posted before the list, and the untyped payload is cast to the
-     * detail list. On a server-side failure, REQUEST_EMPTY and a toast with the server message are
-     * posted, but photoDetails is left unchanged, so any earlier list stays visible.
+     * On success, the untyped payload is cast to the detail list and posted with REQUEST_SUCCESS.
+     * On a server-side failure, any earlier list is cleared, REQUEST_EMPTY is posted and a toast
+     * shows the server message.
      */
     private void handleDetailResult(HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
-            refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
-            photoDetails.postValue((List<PhotoDetailEntity>) result.getData());
+            postOutcome((List<PhotoDetailEntity>) result.getData(), Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
             return;
         }
-        refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+        postEmptyOutcome();
         showToast(result.getMsg());
     }
 
     /**
-     * Unlike the server-failure path, a transport error explicitly posts an empty list, so stale
-     * rows are cleared. It then forwards the throwable to the shared RequestManager.
+     * Posts the same empty outcome as the server-failure path, then forwards the throwable to the
+     * shared RequestManager instead of showing a toast here.
      */
     private void handleDetailError(Throwable throwable) throws Exception {
-        photoDetails.postValue(Collections.emptyList());
-        refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+        postEmptyOutcome();
         RequestManager.getInstance().postError(throwable);
+    }
+
+    /**
+     * Reports a load that brought no result: no rows, and REQUEST_EMPTY as the state.
+     */
+    private void postEmptyOutcome() {
+        postOutcome(Collections.emptyList(), Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+    }
+
+    /**
+     * Posts the rows before the state, so an observer that reacts to the state already finds the
+     * matching list in photoDetails.
+     */
+    private void postOutcome(List<PhotoDetailEntity> details, Enums.RefreshLayoutStyle style) {
+        photoDetails.postValue(details);
+        refreshStyle.postValue(style);
     }
 
     public LiveData<List<PhotoDetailEntity>> getPhotoDetails() {
